Unlinking a gate or terminal is unreliable when more than one thread asks for it, or when the teardown fails. Overlapping calls each tear the links down, and the first to finish makes the controller look as if no unlink is running while another is still working. If the teardown throws, the controller stays marked as unlinking for good. A request left queued after a timeout can still push the controller towards idle later.

Overlapping calls should share one teardown and return only when it is finished. A failed teardown must leave the controller usable, with waiting callers making their own attempt. Leftover requests should have no effect.

The state of an unlink is held in two separate things today: the volatile boolean `unlinking`, and the `pendingUnlink` slot with the request that the controller's own thread has to answer. `unlink` sets the boolean, waits, calls `unlinkAll` and resets the boolean. The slot covers only the waiting part in the middle. Nothing represents the whole job from the first call to the end of the teardown, and the problems I see all follow from that.

The first is overlap. `waitForIdle` lets a second caller join the request that is already pending, so the wait is shared, but the work after it is not. When an idle report marks the request ready, both callers come out of `waitForIdle` and both call `unlinkAll`, possibly at the same moment. Whichever finishes first writes false into `unlinking`, although the other may still be halfway through its teardown.

Take a controller whose `getTotalTransitTimeout` returns 30, with thread A calling at second 0 and thread B at second 5, and no idle report. Under the present lines A times out at second 30, runs `unlinkAll` and resets the flag. B started its own 30 second wait on the same request, so it times out at second 35 and runs `unlinkAll` again, on a controller that has not counted as unlinking since A finished. If somebody has linked it again in those five seconds, B takes the fresh link down.

The second problem is failure. There is no `finally` around the calls in `unlink`. If `unlinkAll` throws a `RuntimeException`, the line that resets `unlinking` is never reached, `isUnlinking` answers true from then on, and `isReady` can never be true again unless a later unlink happens to succeed. `Gate` builds its own `isReady` on this one, so a gate would stay out of service because of a single bad teardown.

The third is smaller but has the same root. After a timeout the waiter clears the slot, but the request it queued may still be in the controller's queue. When the controller gets to it, `handleUnlinkRequest` finds the controller not idle and calls `askForIdle`, although nobody is waiting any more. In `Gate`, asking for idle probably ends in the suspend transition on the machine, which is the wrong thing to do to a gate that has since been unlinked or linked again.

I want one object that stands for the entire unlink, so I introduce a private `UnlinkOperation` and a single slot, `currentUnlink`. The caller that installs its operation owns the job: it waits for idle, runs `unlinkAll` and then takes the operation out again. `isUnlinking` becomes a question about that slot, so there is no separate flag that can disagree with it. Any other thread that finds the slot taken waits for the operation to end and does not repeat the teardown.

Simply making `unlink` synchronized would be shorter, and it would stop two teardowns from overlapping. It would still run the second one afterwards, with another idle request and possibly another full timeout, and it would hold the controller's monitor during a long wait, which other methods of the hierarchy may need. Adding only a `finally` would cure the stuck flag, but the first caller to finish would still reset it too early. Counting the callers would fix the flag and leave the double teardown. Sharing the operation deals with all of it in one place.

What a joined caller should do when the owner's `unlinkAll` throws needs a decision. Rethrowing the owner's exception in other threads would report a failure for work they never attempted, and returning quietly would claim a success that did not happen. Today each caller makes its own attempt, so I keep that: `awaitEnd` reports whether the teardown completed, and if it did not, the caller goes round the loop and tries to install its own operation. The owner still gets its exception unchanged. For this to work the slot has to be cleared before the latch opens, otherwise a woken caller could find the failed operation still in place.

With the same 30 second example, the new lines give this: A waits until second 30, runs `unlinkAll` once and clears the slot, and B returns as soon as A is finished, without a teardown of its own. If A's `unlinkAll` throws, A sees the exception, the slot is empty again, and B installs its own operation, queues a new request and makes its own attempt. With no B at all, the exception still reaches A and `isUnlinking` answers false afterwards.

Two details of the joining need care. `unlinkAll` is implemented in subclasses, and if one of them leads back into `unlink` on the same thread, waiting for the running operation would be a deadlock, so the operation remembers its owner and a nested call returns at once. An interrupt during the join must not let the caller leave early, because it would then believe the controller is unlinked. I therefore keep waiting and restore the interrupt status at the end, as `unlink` declares no checked exception.

Release becomes simpler. `terminate` and `onIdleState` both mark the request of the current operation ready, through one helper. The request may now be marked more than once, where `getAndSet` used to let only one of these two have it. That should be harmless, since `handleUnlinkRequest` can already mark a request that one of them marks as well. Because the operation is in the slot before the `isFinished` test, a `terminate` that falls between that test and the queueing now finds something to release, whereas today it finds an empty slot and the caller sits out the timeout. This relies on a request staying ready once marked, which the present code needs too, because the mark can come before `waitForResponse` is entered.

For leftover requests, `handleUnlinkRequest` compares the request with the one belonging to the current operation. If they differ, or no unlink is running, it marks the request ready and does nothing else. A newer unlink does not suffer from that, since its own request is queued separately and gets its normal treatment. I assume that `waitForIdle` is the only place that queues such requests; whether a subclass creates any itself still has to be checked.

One risk remains. A joined caller now depends on the owner finishing, so a caller that holds a lock which the owner's `unlinkAll` needs would block both. Today the second caller would go on by itself once its wait was over. The locks held around `unlink` in the container code should be checked for this. I do not put a time limit on the join, because after it expired the only choices would be a second parallel teardown or a false success. The idle wait itself stays limited by `getTotalTransitTimeout`, and a joined caller no longer starts a fresh wait of its own.

Tests can use a small subclass whose `unlinkAll` counts its calls and can block or throw. Two overlapping calls must give a count of one, with the second returning only after the blocked teardown is let go and `isUnlinking` true until then. A throwing teardown must pass its exception to the owner, leave `isUnlinking` false and lead a waiting caller to a second attempt. A nested call must return, an interrupted joiner must come back with its interrupt status set, and a request handled after its unlink has timed out and ended must not reach `askForIdle`.

@@ -1,9 +1,10 @@
 /*
  * Shared base for gate and terminal controllers. It wires a StatusNotifier to its status
  * observers, forwards alarm and acknowledgement calls to the StatusRecorder, and manages the link
- * to a container. Unlinking is coordinated with the controller's own thread. unlink raises a flag,
- * then queues or joins an UnlinkRequest held in pendingUnlink. It waits until that request is
- * marked ready by an idle report, by terminate or by timeout, and only then runs unlinkAll.
+ * to a container. Unlinking is coordinated with the controller's own thread. The first caller of
+ * unlink installs an UnlinkOperation in currentUnlink and queues its UnlinkRequest. It waits until
+ * that request is marked ready by an idle report or by terminate, or until the timeout, and only
+ * then runs unlinkAll. Callers that arrive meanwhile wait for the same operation to end.
  * Subclasses supply the device setters, the idle and normal tests, the machine and the timeout.
  */
 package axs.fieldcontroller;
@@ -39,6 +40,7 @@
 import axs.util.logger.Logger;
 import axs.util.message.AcronymHandler;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,12 +54,11 @@
 	
 	private static final boolean ALWAYS_NORMALIZE = true;
 	private LinkableContainer container;
-	private volatile boolean unlinking = false;
-	/**
-	 * Holds at most one outstanding unlink request, which concurrent unlink calls share; whoever
-	 * takes it out with getAndSet marks it ready.
-	 */
-	private final AtomicReference<UnlinkRequest> pendingUnlink = new AtomicReference<UnlinkRequest>();
+	/**
+	 * The unlink in progress, or null when there is none. Concurrent unlink calls share it; the
+	 * caller that installed it does the work and takes it out again when the work has ended.
+	 */
+	private final AtomicReference<UnlinkOperation> currentUnlink = new AtomicReference<UnlinkOperation>();
 	
 	public TerminalAndGateCommon() {
 		// The notifier is built first because the recorder and the imprint both take it. Observers
@@ -176,32 +177,70 @@
 		return false;
 	}
 	
+	/**
+	 * Unlinks the controller once it is idle. If another thread is already unlinking, this call
+	 * waits for that work instead of repeating it, and makes its own attempt only if that fails.
+	 */
 	public void unlink() {
-		// The flag is raised before waiting, so isReady reports false throughout. unlinkAll runs
-		// after the wait ends, whether it ended through idle, terminate or timeout.
-		unlinking = true;
-		waitForIdle();
-		unlinkAll();
-		unlinking = false;
+		UnlinkOperation own = new UnlinkOperation();
+		// The operation is installed before waiting, so isReady reports false throughout.
+		while (!currentUnlink.compareAndSet(null, own)) {
+			UnlinkOperation running = currentUnlink.get();
+			// Null means that the other unlink has ended just now; the slot is then tried again.
+			if (running != null && joinUnlink(running)) {
+				return;
+			}
+		}
+		performUnlink(own);
+	}
+	
+	/**
+	 * Does the work of an installed operation. An exception from unlinkAll reaches the caller, but
+	 * the controller does not stay marked as unlinking.
+	 */
+	private void performUnlink(UnlinkOperation operation) {
+		boolean completed = false;
+		try {
+			// unlinkAll runs after the wait ends, whether it ended through idle, terminate or
+			// timeout.
+			waitForIdle(operation);
+			unlinkAll();
+			completed = true;
+		} finally {
+			// The slot is cleared before the joined callers wake up, so that one of them can
+			// install its own operation after a failure.
+			currentUnlink.set(null);
+			operation.end(completed);
+		}
+	}
+	
+	/**
+	 * Waits for an unlink that is already running. Returns false if it failed, in which case the
+	 * caller has to try for itself.
+	 */
+	private boolean joinUnlink(UnlinkOperation running) {
+		// unlinkAll may lead back to unlink on the same thread, which must not wait for itself.
+		if (running.isOwnedByCurrentThread()) {
+			return true;
+		}
+		Logger.containerReport("Unlink already in progress; waiting for it to end.");
+		return running.awaitEnd();
 	}
 	
 	protected final boolean isUnlinking() {
-		return unlinking;
+		return currentUnlink.get() != null;
 	}
 	
 	public void terminate() {
 		// Releases any waiting unlink at shutdown, so it does not sit out the full timeout.
-		UnlinkRequest currentRequest = pendingUnlink.getAndSet(null);
-		if (currentRequest != null) {
-			currentRequest.markReady();
-		}
-	}
-	
-	/**
-	 * Queues an unlink request (or joins the pending one) and waits until the
-	 * controller reports idle or the total transit timeout elapses.
-	 */
-	private void waitForIdle() {
+		releaseCurrentUnlink();
+	}
+	
+	/**
+	 * Queues the request of the given operation and waits until the controller
+	 * reports idle, terminate releases it or the total transit timeout elapses.
+	 */
+	private void waitForIdle(UnlinkOperation operation) {
 		// A finished thread will not process the request, so the wait is skipped.
 		if (this.isFinished()) {
 			return;
@@ -209,51 +248,102 @@
 		
 		Logger.containerReport("Waiting for idle before unlinking.");
 
-		UnlinkRequest unlinkRequest = new UnlinkRequest();
-		
-		// Only the caller that installs the request enqueues it; a second caller joins the pending
-		// one. get can return null if the request was released in between, hence the null check
-		// below.
-		if (pendingUnlink.compareAndSet(null, unlinkRequest)) {
-			enque(unlinkRequest);
-		} else {
-			unlinkRequest = pendingUnlink.get();
-		}
+		// Only the owner of the operation gets here, so each request is queued once. It may
+		// already be marked ready by now, in which case the wait below ends at once.
+		UnlinkRequest unlinkRequest = operation.getRequest();
+		enque(unlinkRequest);
 		
 		try {
 			// Waits up to the total transit timeout, which is logged in seconds. A
 			// TimeoutException only means that unlinking proceeds anyway.
 			int timeout = getTotalTransitTimeout();
 			Logger.containerReport("Waiting for " + timeout + " sec.");
-			if (unlinkRequest != null) {
-				unlinkRequest.waitForResponse(timeout);
-			}
+			unlinkRequest.waitForResponse(timeout);
 		} catch (TimeoutException e) {
 			Logger.containerReport("Unlink preparation timed out; gate " + this + " will be unlinked forcefully.");
 		} catch (Exception ex) {
 			Logger.printTrace(ex);
 		}
 		
-		// Clears the slot only if it still holds this request, leaving a newer request from
-		// another caller in place.
-		pendingUnlink.compareAndSet(unlinkRequest, null);
+		// The operation stays installed here; performUnlink takes it out after unlinkAll.
 	}
 	
 	public void onIdleState() {
-		// getAndSet lets only one releaser take the request, whether that is this method,
-		// terminate or handleUnlinkRequest's path.
-		UnlinkRequest request = pendingUnlink.getAndSet(null);
-		if (request != null) {
+		releaseCurrentUnlink();
+	}
+	
+	/**
+	 * Ends the idle wait of the running unlink, if there is one. Marking the request again after
+	 * the wait has ended makes no difference.
+	 */
+	private void releaseCurrentUnlink() {
+		UnlinkOperation operation = currentUnlink.get();
+		if (operation != null) {
+			operation.getRequest().markReady();
+		}
+	}
+	
+	protected final void handleUnlinkRequest(UnlinkRequest request) {
+		// A request can outlast its unlink in the queue, for example after a timeout. Nobody waits
+		// for it any more, so it must not send the controller idle.
+		UnlinkOperation operation = currentUnlink.get();
+		if (operation == null || operation.getRequest() != request) {
 			request.markReady();
-		}
-	}
-	
-	protected final void handleUnlinkRequest(UnlinkRequest request) {
+			return;
+		}
 		// Ready at once if idle; otherwise asks for idle and leaves the release to onIdleState.
 		if (isIdle()) {
 			request.markReady();
 		} else {
 			askForIdle();
+		}
+	}
+	
+	/**
+	 * One unlink, from the call that starts it to the end of unlinkAll. The thread that creates it
+	 * is its owner and does the work; other threads only wait for it to end.
+	 */
+	private static final class UnlinkOperation {
+		
+		private final UnlinkRequest request = new UnlinkRequest();
+		private final Thread owner = Thread.currentThread();
+		private final CountDownLatch ended = new CountDownLatch(1);
+		private volatile boolean completed = false;
+		
+		UnlinkRequest getRequest() {
+			return request;
+		}
+		
+		boolean isOwnedByCurrentThread() {
+			return owner == Thread.currentThread();
+		}
+		
+		void end(boolean completed) {
+			// The result is stored before the latch opens, so every waiting thread reads it.
+			this.completed = completed;
+			ended.countDown();
+		}
+		
+		/**
+		 * Waits for the end and tells whether unlinkAll completed. An interrupt does not cut the
+		 * wait short, since the links may still be in place; it is restored afterwards.
+		 */
+		boolean awaitEnd() {
+			boolean interrupted = false;
+			try {
+				while (true) {
+					try {
+						ended.await();
+						return completed;
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 	}
 
